A scan that finds many new media files inserts at most 500 of them, and that number is the same for every supported app. Let each app's scanner choose its own limit, or none at all, so large collections need not be cut short. Apps that choose nothing must keep 500.

When a scan has collected something, the code sorts the result, reverses it so the highest-ranked items come first, and copies the leading ones into insertData before handing that list to AppMediaHelper.insertItems. The loop bound is Math.min(result.size(), 500), so the limit is a literal buried in shared code. The subclasses already supply getScanDirectories and getPackageName for their own app, but they have no say in how much of a scan is kept. The leftover items probably do not come back on a later scan, because the recorded scan dates likely move past them; that makes the cut matter more than a simple delay would.

I want the limit to be an overridable method with a default, in the same manner as getIgnoredPaths, whose base version returns an empty list and lets subclasses do more. A constructor parameter would force every subclass and the factory to change, and an abstract method would break the existing subclasses. A default of 500 leaves them all compiling and behaving as they do now.

"No limit" needs a clear meaning, so zero or any negative value stands for it. Feeding such a value straight into Math.min would give a bound of zero or less and pass an empty list to insertItems, so the count has to be worked out separately. With 620 items found, the present loop inserts indices 0 to 499. Under the default the new code does the same; a scanner returning 1000 or 0 gets all 620, and one returning 200 gets the first 200 after the reversal. With 30 items found, the default still inserts all 30.

Sorting and reversing stay ahead of the cut, so a smaller limit still keeps the highest-ranked items. The comments that mention 500 as a fixed number need to follow the new rule. Tests should pin down the default with more than 500 items, a smaller limit together with which items survive, and zero and a negative value inserting everything. An unlimited scan may produce a large insert, so any subclass choosing that should check how insertItems copes.

@@ -92,14 +92,16 @@
             if (result.size() == 0) {
                 Logger.debug("There is no new image, vaultId: " + vaultId);
             } else {
-                // 将前500个文件插入到数据库中
+                // 将排在前面的文件插入到数据库中，数量上限由getMaxInsertCount决定
                 Collections.sort(result);
                 // Reversing the ascending sort puts the items that MediaItem's natural order ranks
-                // highest first, and those are the ones the 500 cap keeps.
+                // highest first, and those are the ones the insert cap keeps.
                 Collections.reverse(result);
                 List<MediaItem> insertData = new ArrayList<>();
-                // With 620 items found, indices 0 to 499 are inserted.
-                for (int i = 0; i < Math.min(result.size(), 500); ++i) {
+                int maxCount = getMaxInsertCount();
+                int insertCount = maxCount > 0 ? Math.min(result.size(), maxCount) : result.size();
+                // With 620 items found and the default cap of 500, indices 0 to 499 are inserted.
+                for (int i = 0; i < insertCount; ++i) {
                     insertData.add(result.get(i));
                 }
                 AppMediaHelper.insertItems(context, vaultId, insertData);
@@ -264,6 +266,15 @@
     }
 
     /**
+     * 获取单次扫描最多插入的文件数量，子类可以重写
+     *
+     * @return 返回最大数量，小于等于0表示不限制
+     */
+    protected int getMaxInsertCount() {
+        return 500;
+    }
+
+    /**
      * 获取扫描的包名
      *
      * @return 返回AI的包名
